On the search landing screen, following or unfollowing a suggested topic while the device is offline does nothing: the choice is silently dropped, and the user has to notice and repeat it later. Please have the screen remember such choices and send them once there is a connection, either when the screen is next resumed or when the user next toggles a topic while online. If the same topic is toggled several times offline, only the last choice should be sent. Toggles made online must still go out immediately. Remembering choices after the screen is destroyed is not required.

onJoinChanged starts by calling NetworkUtils.isNetworkAvailable and returns when it is false. Nothing is stored before that return, and the comment above it says plainly that the toggle is dropped without a request or a log. The arguments isJoin, groupId and groupName are all that is needed to make the request later, but they are gone once the method returns. The row has probably already changed its own follow state by then, so the user may believe that the choice was accepted.

The need is therefore to keep the arguments and to have a moment at which they are sent. I keep them in a map on the fragment, keyed by groupId, and onJoinChanged always writes to that map first. A second method, sendPendingJoins, returns while the map is empty or the network is unavailable. Otherwise it copies the values, clears the map and makes one request per entry. The existing joinGroup call and its observer move unchanged under a private sendJoin method, so a delayed toggle gets the same result handling as an immediate one.

Take a user who follows group "12" while offline. Under the present lines the method returns, and joinGroup is never called for that choice, even if the connection is back a minute later. Under the new lines pendingJoins holds one entry for "12" with isJoin true. When the fragment next resumes with a network, joinGroup(true, "12") is called and the map is empty again. If the network is still missing at that resume, the entry simply stays for a later attempt.

Now take three offline toggles: follow "12", unfollow "12", follow "31". Today all three are lost. With the map, the second write for "12" replaces the first, so two requests go out later: joinGroup(false, "12") and joinGroup(true, "31"). I considered letting a follow and an unfollow cancel each other, but that assumes that the server already agrees with the state before the first toggle. An earlier request may have failed, so sending the final choice is safer, and the only cost is an occasional redundant follow or unfollow.

For the trigger I use onResume together with the next toggle. Listening for connectivity changes would react sooner, but it would bring callback registration and threading into a fragment that so far only asks isNetworkAvailable at the moment of use. The limit of my choice is that a connection which returns while the user stays on the screen is noticed only at the next toggle or resume. That matches the requested behaviour, and the online path keeps its timing: the toggle enters the map and is sent within the same call.

Clearing the map before the loop matters. If a request led to another toggle synchronously, that toggle would be written to an empty map and could not disturb the list being walked. It also means that an entry is sent at most once. A request that fails after leaving the map is not queued again, so failures keep the treatment they have now. The map lives only in the fragment instance, so it is lost when the fragment is recreated, which the request allows.

One thing still has to be checked in CommunityViewModel2: whether joinGroup returns a separate LiveData for each call. If it shares one, several requests in a row could have their results matched to the wrong group, because getContentIfNotHandled gives each event to the first reader only. Quick toggles online would already run into this, but sending a batch makes it more likely. SearchParentFragment creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four cases. An online toggle calls joinGroup exactly once and leaves nothing for the next resume. An offline toggle calls it zero times, and then once after an online resume. Follow then unfollow of one group offline gives a single call with isJoin false. Finally, an online toggle of one group while another is pending gives two calls, one for each group.

@@ -57,6 +57,12 @@
     private var groupViewModel: CommunityViewModel2? = null
 
     /**
+     * Follow and unfollow choices that have not been sent yet, keyed by group id so that only the
+     * latest choice for a group is kept. They live as long as this fragment instance.
+     */
+    private val pendingJoins = mutableMapOf<String, PendingJoin>()
+
+    /**
      * It is set in onAttach; calling saveTopics before attach throws an
      * UninitializedPropertyAccessException.
      */
@@ -171,8 +177,25 @@
     }
 
     override fun onJoinChanged(isJoin: Boolean, groupId: String, groupName: String) {
-        // When offline, the toggle is dropped without a request or a log.
+        // When online, the toggle is sent right away. When offline, it waits in pendingJoins.
+        pendingJoins[groupId] = PendingJoin(isJoin, groupId, groupName)
+        sendPendingJoins()
+    }
+
+    /**
+     * Sends every waiting toggle if there is a network, and otherwise keeps them for the next
+     * resume or toggle.
+     */
+    private fun sendPendingJoins() {
+        if (pendingJoins.isEmpty()) return
         if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        // The map is cleared first, so each choice is sent at most once.
+        val joinsToSend = pendingJoins.values.toList()
+        pendingJoins.clear()
+        joinsToSend.forEach { sendJoin(it.isJoin, it.groupId, it.groupName) }
+    }
+
+    private fun sendJoin(isJoin: Boolean, groupId: String, groupName: String) {
         // getContentIfNotHandled returns null once the event has been read, so a redelivered event
         // does not track or change interests a second time.
         groupViewModel?.joinGroup(isJoin, groupId)?.observe(
@@ -254,12 +277,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the screen was in the background.
+        sendPendingJoins()
+    }
+
     override fun onReport(
         target: Any,
         type: String
     ) {
         CommunityEventTracker.trackReportClick(type)
     }
+
+    /**
+     * One follow (isJoin true) or unfollow (isJoin false) choice that waits to be sent.
+     */
+    private data class PendingJoin(
+        val isJoin: Boolean,
+        val groupId: String,
+        val groupName: String
+    )
 
     companion object {
         private const val TAG = "SearchLandingFragment"
